The expand chevron always takes its tint from the `gene_secondary_dark` color. A card that needs another color for its chevron cannot get one, and an open card cannot stand out from a closed one by color, because only the arrow changes. Let whoever creates the icon choose the color resource for the chevron and, if wanted, a different one for the expanded state. If only one color is chosen, it should apply to both states. An icon created with nothing but the expanded state must look exactly as it does today.

The constructor of `ContentSubCardExpandIcon` takes a single argument, the `expanded` state. Inside `invoke`, that state decides which arrow is loaded: `ic_arrow_forward_down` when it is true, `ic_arrow_forward_right` when it is false. The color does not take part in that decision. After the branches, `colorResource` is always called with `R.color.gene_secondary_dark`, so every instance gets the same tint in both states. The only way to get another color is to change this class for everybody.

I want two optional constructor parameters, both color resource ids. `tintRes` is the general one and defaults to `R.color.gene_secondary_dark`. `expandedTintRes` applies only while the state is true and defaults to `tintRes`. Kotlin lets a default refer to an earlier parameter, so a caller who passes one color gets it in both states and does not have to repeat it. `ContentSubCardBody` creates the icon with `this.expanded` alone, and that call still compiles because both new parameters have defaults.

I considered accepting a resolved color instead of an id. The class already resolves its color through `ColorResources.colorResource(holder, ...)` while it is being composed, and an id keeps that step where it is. A resolved color would push the lookup onto each caller. It would also make the default awkward, because a constructor default has no composer to pass to `colorResource`, whereas `R.color.gene_secondary_dark` is a plain `Int`.

The existing if/else is the natural place to choose the id, since it already chooses the painter from `expanded.value`. I declare `stateTintRes` next to `painter` and assign it in both branches, so the compiler insists that each state supplies a value. The alternative is a second `if (this.expanded.value)` just before the color lookup. That would read the state twice and keep the same decision in two places, where one could later be changed without the other. With one branch, the arrow and its color always come from the same read.

Take `expanded.value` equal to true on an icon built with only the state. Under the present lines the painter is `ic_arrow_forward_down` and the tint comes from `R.color.gene_secondary_dark`. Under the new lines the painter is the same, `stateTintRes` takes `expandedTintRes`, which defaulted to `tintRes`, which defaulted to `R.color.gene_secondary_dark`, so the lookup receives the same id. Now take an icon built with color A as `tintRes` and color B as `expandedTintRes`, which cannot be expressed today. When the state is false it draws the right arrow in A, and when the state becomes true it draws the down arrow in B. If B is left out, both arrows are drawn in A.

One consequence deserves a check. `colorResource` keeps its single call after `m.p(false)`, but the id it receives can now change between passes when the two colors differ. It probably looks the color up from the id each time, in which case nothing more is needed, but I should confirm that it does not hold on to the first result. Icons that use one color for both states are not exposed to this, because their id stays constant when the state changes. The painter calls keep their constant drawable ids and their last argument of 6, so the arrows are not affected.

Several comments have to follow the code. The opening comment says that the filter is built from `gene_secondary_dark`, which becomes only the default. The comment above the color lookup says that the resource is the same as the title text color in `ContentSubCardBody`, and that also holds only for the default now. The class documentation should describe the parameters and state how the second color falls back to the first.

A test should pin down which id reaches the color lookup in each state for three ways of building the icon: with no color, with `tintRes` alone, and with both colors. The case with no color must give `R.color.gene_secondary_dark` in both states. The case with both colors should also switch `expanded` on one live instance and check that the arrow and the color change together, since that covers the question about `colorResource` too.

@@ -1,8 +1,10 @@
 /*
  * Draws the chevron for the expand button. It picks ic_arrow_forward_down while expanded.value is
  * true and ic_arrow_forward_right while it is false. Both branches run inside a Q call with its
- * own key and share one p(false). The chosen painter is then drawn with a tint filter built from
- * the gene_secondary_dark color and the constant 5, choosing the filter type by SDK level.
+ * own key and share one p(false). The branch that runs also picks the tint color resource, so the
+ * two states can have different colors. Unless the caller chooses otherwise, both states use
+ * gene_secondary_dark. The chosen painter is then drawn with a tint filter built from that color
+ * and the constant 5, choosing the filter type by SDK level.
  */
 package com.sap.sports.teamone.v2.ui.compose.infocard
 
@@ -22,8 +24,21 @@
 /**
  * Composable that draws the expand / collapse chevron icon — used as the content of the
  * expand button in [ContentSubCardBody].
+ *
+ * The tints are color resource ids, not resolved colors. They are looked up while the icon is
+ * being composed.
+ *
+ * @param expanded whether the card is open; selects both the arrow and its tint
+ * @param tintRes color resource of the chevron, used for both states unless [expandedTintRes]
+ * is given as well
+ * @param expandedTintRes color resource of the chevron while [expanded] is true; falls back to
+ * [tintRes]
  */
-class ContentSubCardExpandIcon(private val expanded: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
+class ContentSubCardExpandIcon(
+    private val expanded: MutableState<Boolean>,
+    private val tintRes: Int = R.color.gene_secondary_dark,
+    private val expandedTintRes: Int = tintRes
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         holder: Composer,
         i: Int
@@ -40,21 +55,27 @@
 
         val m: m_2
         val painter: b_2
+        val stateTintRes: Int
         // Each branch uses its own Q key (-1562578853 versus -1562578800), so the two painter
         // loads stay apart. The single p(false) below pairs with whichever branch ran.
+        // The tint resource is picked here too, so the arrow and its color come from the same
+        // read of expanded.value.
         if (this.expanded.value) {
             m = holder as m_2
             m.Q(-1562578853)
             painter = ComposeResources.painterResource(R.drawable.ic_arrow_forward_down, m, 6)
+            stateTintRes = this.expandedTintRes
         } else {
             m = holder as m_2
             m.Q(-1562578800)
             painter = ComposeResources.painterResource(R.drawable.ic_arrow_forward_right, m, 6)
+            stateTintRes = this.tintRes
         }
         m.p(false)
 
-        // Same resource as the title text color in ContentSubCardBody.
-        val tint = ColorResources.colorResource(holder, R.color.gene_secondary_dark)
+        // By default this is the same resource as the title text color in ContentSubCardBody,
+        // in both states.
+        val tint = ColorResources.colorResource(holder, stateTintRes)
         // Tint filter: blend mode filter on API 29+, PorterDuff filter below
         androidx.compose.foundation.d_2.c(
             painter, "", null, null, null, 0.0f,
